The in-memory compute's producer always routes what it is sent to the global tenant. Any snapshot sent through it is stored under the global tenant id, whatever tenant the caller is working with. The only way to store snapshots for another tenant is to call put! by hand with the tenant id, which skips the producer path and its metric store entirely.

I'd like snapshots-store to accept an optional options map whose :tenant-id makes the producer store sends under that tenant. Calling it with just the state should behave exactly as it does today.

Today `snapshots-store` takes only the state atom. It builds a two-arity put! function, a metric-store atom and a MockProducer. The producer's `send` hands `record.value()` to the single-argument put!. That form reads `global-tenant-id` at call time and delegates to the two-argument form. So the producer is hard-wired to the global tenant. The put! function already supports any tenant through its two-argument arity. The producer simply has no way to reach that arity.

This is a real gap for anyone who uses the in-memory compute as a stand-in for the streaming pipeline in a multi-tenant setting. Such a caller can call `put!` directly with a tenant id. But then the metrics are only returned, never stamped with `:ts` and never appended to `:metric-store`. The producer is the only path that feeds the metric store. So "send to tenant X and observe metrics" cannot be done today.

I want to add a second arity, `invoke(Object state, Object opts)`. The existing `invoke(Object state)` becomes a one-line delegation with `opts` nil. The existing call `(snapshots-store state)` goes through the one-argument form and ends up in exactly the same code with no tenant chosen. It therefore behaves as before. The options map is read once, with `RT.get(opts, tenantIdKey)`, where `tenantIdKey` is a new `:tenant-id` keyword constant next to the others. `RT.get` on nil returns nil, so a nil `opts` needs no special case. A map without `:tenant-id`, or with it set to nil, also falls back to today's behaviour.

In `send`, the resolved `producerTenantId` decides which put! arity is called. When it is nil the single-argument form runs as now, so the global tenant is still read at call time and not captured at construction. That keeps the existing comment on the single-argument put! accurate. When a tenant is given, the two-argument form is called with that tenant and the record value. The `:ts` stamping and the swap into `metricStore` stay as they are. The record key is still ignored, and the comment saying so stays true.

I considered the alternative the code itself hints at: using the record key as the tenant. The comment in `send` says plainly that the key is ignored. Existing producers probably send keys that have nothing to do with tenants. Reinterpreting them would silently reroute data for every current caller. An explicit option on the constructor is opt-in and cannot surprise anyone. I also considered a new map entry such as a tenant-specific producer alongside the global one. That would double the MockProducer subclass for little gain.

The tenant is fixed per store rather than per send. That matches how a real producer in this program is most likely configured for a single tenant, and it keeps `send`'s signature unchanged. The anonymous MockProducer can capture the local because it is effectively final, which the existing code already relies on for `put` and `metricStore`.

Example one: `(snapshots-store state)`, then a send of a snapshot whose dependencies are `[[:c "x" :topic]]` with `:captured 1000`. Today the state gains the key `[global-tenant-id [:c "x" :topic]]`. If `:topic` has a metrics method, each metric lands in `:metric-store` with `:ts 1000`. Afterwards the result is identical, because `opts` is nil and `producerTenantId` is nil.

Example two: `(snapshots-store state {:tenant-id "t1"})` with the same send. Today there is no two-argument form, so this call would fail with an arity exception. Afterwards the state gains `["t1" [:c "x" :topic]]` instead of the global-tenant key. The metrics still go into `:metric-store` stamped `:ts 1000`.

Some comments become wrong and need mending. The file header says everything sent lands under the global tenant. The class comment says the producer's sends go to put! "for the global tenant". Both should state that the global tenant is the default, overridden by the option. I also add a short note on the new arity describing what `opts` accepts. The returned map keeps the same four keys, so nothing reading `:snapshot-state`, `:put!`, `:producer` or `:metric-store` is affected. `main$start` only refers to the var, and the init class binds a single instance, which now simply answers both arities.

A test should pin down three things. The one-argument form still stores under the global tenant. A `:tenant-id` option routes producer sends to that tenant while the metric store still receives the `:ts`-stamped metrics. An options map without `:tenant-id` behaves like no options at all. It would also be worth asserting that direct calls to `put!` are unaffected by the option. The single-argument put! still means the global tenant, because the option only changes which arity the producer calls.

@@ -2,8 +2,10 @@
  * Builds an in-memory compute around a caller-supplied state atom. put! materializes a snapshot
  * once and writes it to the state under [tenant-id key] for every key that snapshot->dependencies
  * gives. It also gathers metrics for keys whose type has a metrics method. The producer sends each
- * record's value through the single-argument put!, so everything sent lands under the global
- * tenant. The metrics that come back are stamped with :ts and appended to the metric-store atom.
+ * record's value through put!: by default through the single-argument form, so everything sent
+ * lands under the global tenant, or, when the optional options map gives a :tenant-id, through the
+ * two-argument form under that tenant. The metrics that come back are stamped with :ts and
+ * appended to the metric-store atom.
  */
 package ixveza;
 
@@ -27,7 +29,8 @@
 // in-memory compute: {:snapshot-state state
 //                     :put! (fn ([snapshot]) ([tenant-id snapshot])) materializes a snapshot into the state under each key it feeds,
 //                           giving the metrics of those materialized snapshots that produce metrics
-//                     :producer a Kafka producer whose sends go to put! (for the global tenant), their metrics, at the snapshot's :captured
+//                     :producer a Kafka producer whose sends go to put! (for opts' :tenant-id, else the global tenant), their metrics,
+//                               at the snapshot's :captured
 //                               time as :ts, into :metric-store (an atom of a vector)}
 public final class compute$snapshots_store extends AFunction {
     public static final Var dependencies = RT.var("ixveza.compute", "snapshot->dependencies");
@@ -41,8 +44,16 @@
     public static final Keyword putKey = RT.keyword(null, "put!");
     public static final Keyword producerKey = RT.keyword(null, "producer"), metricStoreKey = RT.keyword(null, "metric-store"),
             captured = RT.keyword(null, "captured"), tsKey = RT.keyword(null, "ts");
+    public static final Keyword tenantIdKey = RT.keyword(null, "tenant-id");
 
     public Object invoke(Object state) {
+        return invoke(state, null);
+    }
+
+    // opts may be nil, or a map whose :tenant-id names the tenant the producer's sends are put for;
+    // without it (or with it nil), sends go to the global tenant as before.
+    public Object invoke(Object state, Object opts) {
+        Object producerTenantId = RT.get(opts, tenantIdKey);
         IFn put = new AFunction() {
             public Object invoke(Object snapshot) {
                 // The single-argument form delegates to the two-argument form below, using the
@@ -77,7 +88,12 @@
                 // The record key is ignored. :ts comes from the snapshot's :captured, else the
                 // current time; for example :captured 1000 stamps every metric with :ts 1000.
                 Object ts = RT.get(record.value(), captured, System.currentTimeMillis());
-                for (ISeq m = RT.seq(put.invoke(record.value())); m != null; m = m.next()) {
+                // With a :tenant-id option the two-argument put! stores under that tenant; otherwise
+                // the single-argument put! stores under the global tenant read at call time.
+                Object sent = producerTenantId == null
+                        ? put.invoke(record.value())
+                        : put.invoke(producerTenantId, record.value());
+                for (ISeq m = RT.seq(sent); m != null; m = m.next()) {
                     metricStore.swap((IFn) conj.getRawRoot(), RT.assoc(m.first(), tsKey, ts));
                 }
                 // The send callback is never invoked and the future resolves to null at once,
